The account switcher can only grow. Rows are added through the "添加" dialog, and re-adding a name just overwrites it in place, but a saved account can never be taken out again. Old or mistyped accounts, with their stored passwords, stay in the list for good.

Users should be able to long-press a saved row, confirm, and have that account dropped from the list and from storage. The account currently marked as selected must not be deletable, so the saved selection keeps pointing at a real row. Tapping to switch and adding must behave as they do now.

Today the screen loads the accounts from the single "PREF_USERINFO" string into five parallel lists: userInfoList, usernames, password, head_portrait and CheckedList. It hands three of them to an AccountNumberAdapter and listens only for item clicks, which log in with that row's credentials.

The only write paths are checkUser, which replaces an entry with the same name in place or appends a new one, and the marking loops, which set which entry is "1". Nothing ever shrinks userInfoList. Once an account is saved, it and its password stay in the stored string until the app data is wiped. That is a gap in this screen's own job of managing saved accounts, not a general concern.

Storage already supports deletion. saveUserInfo rebuilds the whole string from userInfoList, joining each record as name///password///headPortrait///checked with commas. So removing an entry from userInfoList and calling saveUserInfo is enough to drop it from the preferences, and no format change is involved.

If userInfoList ends up empty, saveUserInfo writes an empty string. getUserInfo then takes its TextUtils.isEmpty branch and returns a new empty list without touching the five fields, so the screen shows an empty list rather than failing.

For the gesture I use a long press on the row, behind a confirmation dialog. A swipe or an edit mode would need changes inside AccountNumberAdapter, which lives elsewhere and which I do not want to reshape.

PullToRefreshListView only exposes the item click listener directly. getRefreshableView() from the same library returns the inner ListView, and that view has setOnItemLongClickListener. The existing click handler maps position to Position = position - 1, so the long-press handler uses the same offset to stay consistent with the row the user sees. It also returns false for anything outside 0 to userInfoList.size() - 1, so a press on a header or footer does nothing and the event is not consumed.

Two edge cases matter most: the active account, and the index going stale. If the row's CheckedList value is "1", it is the account the app is logged in as. Deleting it would leave no selected row while the "settings" preferences still carry that uid. I refuse it with a toast, "当前使用的账号不能删除", and show no dialog.

For staleness, the dialog holds the name rather than the index, and the actual removal searches userInfoList by name and removes the first match. That way the right entry goes even if the lists were rebuilt between the press and the confirm. checkUser already keeps names unique, so the first match is the only match.

After removal the lists and the adapter must be rebuilt. The add branch in the GetUserInfoByIDs reply already does exactly this inline: it clears all five lists (because getUserInfo only appends), calls getUserInfo, builds the two arrays plus the checked array, and sets a new adapter on listView. Rather than copy those lines a second time, I move them into one private method. Both the add branch and the new removal call it. The add branch keeps its order: the "添加成功" toast, dismissing the dialog, reloading, then logout(). Only the reload body moves.

I leave initView's own adapter setup alone. It runs once after onCreate has already filled the lists, so calling the new reload there would clear and re-read the same string for no gain.

Removal does not touch the "settings" preferences, push tags or the chat session. None of those refer to an unselected saved account, and the selected one cannot be removed.

Position is only assigned inside the click handler from the current lists, and the loading dialog is shown as non-cancellable while a login is in flight. So shifting indices after a removal cannot mislabel an in-progress switch.

Take a stored value of "a///p///img///1,b///q///img2///0". getUserInfo yields usernames [a, b] and CheckedList ["1", "0"]. Right now a long press on the second row, position 2, does nothing at all. With the change it maps to index 1 with checked "0", so the dialog asks "确定删除账号b吗？". On "确定", userInfoList becomes [a], the stored string becomes "a///p///img///1", the list shows one row, and "删除成功" appears. A long press on the first row, position 1, maps to index 0 with checked "1", so only the refusal toast shows and storage is unchanged.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The activity already implements View.OnClickListener, but the dialog's onClick takes a DialogInterface and an int, so there is no clash. I also extend the class header comment to mention the long-press removal, since it currently describes only switching and adding.

A test in the style of the existing launcher-based test should seed "PREF_USERINFO" with two records, one selected. It should long-press the unselected row, confirm, and assert the stored string equals the remaining record and the adapter count is one. A second case should long-press the selected row and assert the string is untouched and no dialog is shown. A third should remove the last unselected row of a single-record store after switching the selection, and check that the stored string becomes empty and the list is empty. The add path should still reload to the merged list exactly as before.

@@ -6,14 +6,17 @@
  * writes session values to the "settings" preferences, then chains a profile request whose reply
  * stores more flags, registers push tags and updates which saved account is selected. A switch
  * then finishes the screen and posts an event, and an add rebuilds the list and logs out of the
- * chat account.
+ * chat account. A long press on a saved row other than the selected one asks for confirmation and
+ * then deletes that account from the stored string and the list.
  */
 package com.valsazo.qibangyilian.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -244,6 +247,19 @@
                 // The reply comes back to mInterface with msgCode "OrdinaryUserLogin".
                 RequestClass.OrdinaryUserLogin(mInterface, input_userStr, input_pwStr , baiduX, baiduY,SwitchAccountActivity.this);
 
+            }
+        });
+        // A long press offers to delete that saved account; the same offset of one as the click
+        // applies, and presses outside the saved rows are ignored.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= userInfoList.size()) {
+                    return false;
+                }
+                confirmRemoveAccount(index);
+                return true;
             }
         });
     }
@@ -378,6 +394,60 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("PREF_USERINFO", userStr);
         editor.apply();
+    }
+
+    //删除已保存的账户
+    private void confirmRemoveAccount(final int index) {
+        final String name = usernames.get(index);
+        // The account in use stays, so the saved selection always points at a stored row.
+        if ("1".equals(CheckedList.get(index))) {
+            ToastUtils.showToast(SwitchAccountActivity.this, "当前使用的账号不能删除");
+            return;
+        }
+        new AlertDialog.Builder(SwitchAccountActivity.this)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the saved account with this name, rewrites the stored string and reloads the list;
+     * matching by name keeps the right entry even if the lists were rebuilt meanwhile.
+     */
+    private void removeAccount(String name) {
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userInfoList.get(i).getName().equals(name)) {
+                userInfoList.remove(i);
+                break;
+            }
+        }
+        saveUserInfo();
+        reloadAccountList();
+        ToastUtils.showToast(SwitchAccountActivity.this, "删除成功");
+    }
+
+    /**
+     * Clears all five parallel lists, reads them again from the stored string and sets a new
+     * adapter; clearing comes first because getUserInfo only appends.
+     */
+    private void reloadAccountList() {
+        userInfoList.clear();
+        usernames.clear();
+        password.clear();
+        head_portrait.clear();
+        CheckedList.clear();
+        getUserInfo();//2、拿到本地已有的账户集合
+        String[] xList=usernames.toArray(new String[usernames.size()]);
+        String[] yList=head_portrait.toArray(new String[head_portrait.size()]);
+        adapter = new AccountNumberAdapter(SwitchAccountActivity.this, xList,yList,CheckedList.toArray(new String[CheckedList.size()]));
+        listView.setAdapter(adapter);//adapter
     }
 
 
@@ -499,20 +569,10 @@
                          }else {
                             ToastUtils.showToast(SwitchAccountActivity.this,"添加成功");
                             customDialog.dismiss();
-                            // All five lists are cleared before reloading, because getUserInfo
-                            // only appends and would otherwise duplicate every row.
-                            userInfoList.clear();
-                            usernames.clear();
-                            password.clear();
-                            head_portrait.clear();
-                            CheckedList.clear();
-                            getUserInfo();//2、拿到本地已有的账户集合
                             //刷新listview
-                            //3、创建适配器，并传递数据进去
-                            String[] xList=usernames.toArray(new String[usernames.size()]);
-                            String[] yList=head_portrait.toArray(new String[head_portrait.size()]);
-                            adapter = new AccountNumberAdapter(SwitchAccountActivity.this, xList,yList,CheckedList.toArray(new String[CheckedList.size()]));
-                            listView.setAdapter(adapter);//adapter
+                            // Reloads the lists from storage and resets the adapter, the same way a
+                            // deletion does.
+                            reloadAccountList();
                              // After an add, the chat account is logged out, showing a progress
                              // dialog until the callback returns.
                              logout();
